Payloads can only become a real typed packet if their SubSystem is the chat card subsystem. Any other SubSystem falls back to the plain generic packet, whose empty hooks throw the payload's fields away. An application that defines its own packet classes has no way to use them short of editing this class. We want callers to supply the packet to build for a given SubSystem and PacketType pair, or for a whole SubSystem. Those choices should win over the built-in mapping. Envelopes for anything left unregistered must decode exactly as they do today.

Today `decode` parses the envelope and reads `SubSystem` and `PacketType` with `optInt`. It then asks the private static `create` for a packet and hands that packet the `Payload` text. `create` is a fixed switch. For subsystem 410000, packet 1 gives `TextChatCard`, 2 gives `MediaChatCard` and anything else gives `ChatCard`. Every other subsystem gets a bare `GenericPayloadPacket`. Its own doc comment says that packet's empty hooks drop the payload's fields. The envelope format is general, but only one subsystem can ever be understood. Anything else is decoded into an object that keeps nothing useful.

The need is a way to plug in packet types from outside. Since `create` is private and static, and `decode` calls it directly, a subclass of this item cannot change the choice without rewriting `decode` too. Editing the switch every time a new subsystem appears ties this class to every feature that sends payloads. A small registry fits this better. It is a lookup that `create` checks before its switch, with public static methods to fill it.

I add a nested `PacketFactory` interface with one method that returns a new `GenericPayloadPacket`. I also considered registering a `Class` and creating it by reflection. That brings checked reflection exceptions into `create` and forces a no-argument constructor. A factory avoids both, and the packet can be built however the caller likes. Two maps back it. One is keyed by the exact pair; the other is keyed by subsystem alone, for callers who handle every packet type of their subsystem themselves. The pair key is a `long` built as the subsystem shifted left 32 bits, OR'd with the packet type masked to its low 32 bits. The mask matters because a negative packet type would otherwise sign-extend and overwrite the subsystem bits. With the mask, every int pair maps to its own key.

The maps are `ConcurrentHashMap`. Registration probably happens at startup, while `decode` may run on whatever thread receives messages, so plain `HashMap` reads during a put are not safe. `ConcurrentHashMap` rejects null values, so passing a null factory to either register method removes the registration instead. That also gives callers a way to undo a registration, which tests will need. These maps are static state shared by every item.

Lookup order in `create`: first the exact pair's factory, then the subsystem-wide factory, then the existing switch, unchanged. If a factory returns null, `create` treats it as absent and moves to the next step. That prevents `decode` from calling `decode` on a null packet, which would throw a NullPointerException its `catch (JSONException e)` does not catch. Registered factories win even over subsystem 410000. A caller can deliberately swap in a richer chat card type, and nothing changes for anyone who registers nothing. The `create` doc comment and the header comment both describe the choice as fixed, so both need updating to name the registered step and its precedence. The existing sentence about the chat card mapping stays, now framed as what happens without a usable factory.

Concrete cases. Take the envelope with SubSystem 500, PacketType 3 and a JSON object as Payload. Under the present lines `create(500, 3)` returns a plain `GenericPayloadPacket`, and the payload's fields are dropped by its empty hooks. After a caller registers a factory for the pair 500 and 3, `packetKey(500, 3)` is 500 << 32 | 3. The lookup finds the factory, and the caller's packet receives the Payload text through its own `decode` and `onDecode`. The envelope SubSystem 410000, PacketType 1 with nothing registered finds both maps empty for it. The switch still returns a `TextChatCard`, exactly as now.

Callers need nothing new. The constructors, the public fields, `decode` and `encode` keep their signatures and behaviour. `encode` still writes `SubSystem`, `PacketType` and the packet's own `encode` result under `Payload`, so the wire format is untouched. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A few edge cases remain. `optInt` yields 0 when a number is missing, so a factory registered for subsystem 0 will also catch envelopes without a `SubSystem` field. That is consistent with how the missing value already flows into the switch today. Re-registering the same pair simply replaces the earlier factory. A factory that throws will propagate out of `decode` like any other runtime exception; I do not want to silently swallow caller bugs.

Tests should pin down several things. Registering for a pair makes `decode` produce that factory's packet for the pair, and only that pair. A subsystem-wide factory covers other packet types of the subsystem. The pair factory beats the subsystem factory, and both beat the chat card mapping for 410000. A factory returning null falls through to the next step. Registering null removes the entry. Unregistered envelopes still yield `TextChatCard`, `MediaChatCard`, `ChatCard` and the plain generic packet as before. A negative packet type must not collide with another subsystem's key. Since the registry is static, each test has to clear what it registered.

@@ -3,7 +3,9 @@
  * and converts it to and from text. decode reads the two numbers and lets create choose the packet
  * class for that pair. It then hands the Payload text to that packet's decode, which calls its
  * onDecode hook. encode writes the two numbers back, with the packet's own encode result stored
- * under Payload.
+ * under Payload. Callers can register their own packet factories for one SubSystem and PacketType
+ * pair or for a whole SubSystem; create consults those before its built-in chat card mapping, so
+ * payloads of other subsystems need not fall back to the plain packet.
  */
 package com.fenvevan.client.messagepayload;
 
@@ -12,6 +14,9 @@
 import com.fenvevan.client.messagepayload.chatcards.ChatCard;
 import com.fenvevan.client.messagepayload.chatcards.MediaChatCard;
 import com.fenvevan.client.messagepayload.chatcards.TextChatCard;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Represents a Generic payload item.
@@ -33,11 +38,63 @@
     }
 
     /**
-     * Subsystem 410000 maps to chat cards: packet 1 gives TextChatCard, 2 gives MediaChatCard, and
+     * Builds the packet that receives the Payload text for a registered SubSystem and PacketType.
+     */
+    public interface PacketFactory {
+        GenericPayloadPacket newPacket();
+    }
+
+    private static final Map<Long, PacketFactory> packetFactories = new ConcurrentHashMap<Long, PacketFactory>();
+    private static final Map<Integer, PacketFactory> subsystemFactories = new ConcurrentHashMap<Integer, PacketFactory>();
+
+    /**
+     * Registers a factory for one SubSystem and PacketType pair. It is consulted before any
+     * subsystem-wide factory and before the built-in chat card mapping. Passing null removes the
+     * registration.
+     */
+    public static void registerPacket(int subsystem, int packetType, PacketFactory factory) {
+        long key = packetKey(subsystem, packetType);
+        if (factory == null) {
+            packetFactories.remove(key);
+        } else {
+            packetFactories.put(key, factory);
+        }
+    }
+
+    /**
+     * Registers a factory for every PacketType of a SubSystem that has no factory for its own
+     * pair. Passing null removes the registration.
+     */
+    public static void registerSubsystem(int subsystem, PacketFactory factory) {
+        if (factory == null) {
+            subsystemFactories.remove(subsystem);
+        } else {
+            subsystemFactories.put(subsystem, factory);
+        }
+    }
+
+    private static long packetKey(int subsystem, int packetType) {
+        return ((long) subsystem << 32) | (packetType & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Registered factories come first: the one for the exact pair, then the one for the whole
+     * subsystem. A factory that returns null is skipped. Without a usable factory, subsystem
+     * 410000 maps to chat cards: packet 1 gives TextChatCard, 2 gives MediaChatCard, and
      * any other number gives ChatCard. Other subsystems get a plain GenericPayloadPacket, whose
      * empty hooks drop the payload's fields.
      */
     private static final GenericPayloadPacket create(int subsystem, int packet) {
+        PacketFactory factory = packetFactories.get(packetKey(subsystem, packet));
+        GenericPayloadPacket registered = factory != null ? factory.newPacket() : null;
+        if (registered == null) {
+            factory = subsystemFactories.get(subsystem);
+            registered = factory != null ? factory.newPacket() : null;
+        }
+        if (registered != null) {
+            return registered;
+        }
+
         switch (subsystem) {
             // chat card subsystem
             case 410000:
